Bingo grids can only show which pokemon belong to an entry. A player working through a bingo card has no way to cross off the pokemon they have already found, and nothing can tell whether an entry is finished. Cells that are marked as found should look visibly crossed off, and this must stay correct when the grid recycles cells. The owner of the grid should be able to set, toggle and query marks, and ask how many of an entry's pokemon are marked and whether all of them are. Marks should survive the grid being rebuilt, and grids built the way they are today must look exactly as they do now.

Today the adapter does one thing. For entry `item` of `mBinGuo`, `getView` inflates or recycles a cell, writes the pokemon name into `mTvBinguoName` and hangs `mMyClick` on `mLyBinGuoItem` with the pokemon id as an Integer tag. It then tries to open the icon from assets. There is no per-cell state beyond that. Every cell of an entry is rendered the same way whatever the player has done, so a bingo card cannot show progress, and the class has nothing to answer "is this entry done?".

The state I need is small: a set of pokemon ids that are marked as found. I key it by pokemon id, not by grid position, for two reasons. The id is already what the cell exposes through its tag, so whatever handles the click through `MyClick` can read the tag and hand the same Integer back to the adapter. An id-keyed set also means nothing has to be remapped if the order of an entry's list changes. It also means one set can be shared by the grids of several entries: a pokemon found once shows as found wherever it appears.

Where the set lives matters. The list adapter builds one of these grid adapters per row, with `new BinGuoGvAdapter(mContext,mBinGuo,position, mMyClick)`. That is probably done inside its own `getView`, so a grid adapter is likely thrown away and rebuilt whenever its row is rebound. If the marks lived only in a private set the adapter creates, they would disappear on scroll. So I add a five-argument constructor that takes a `Set<Integer>` and keeps the reference rather than copying it. The owner can pass the same set every time and the marks outlive any single adapter. A null there falls back to a fresh set, so a caller that has nothing yet does not have to build one.

The two existing constructors keep their signatures. The four-argument one, the one the list adapter uses, now delegates to the new constructor with a fresh `HashSet`. That keeps its assignments in one place, and its doc comment is updated to say that marks start empty and stay local. The three-argument constructor only gains the same empty-set initialisation. Its other fields are left as they are. With an empty set, `getView` does what it did before apart from writing alpha 1.0 and selected false on every cell, so the call the list adapter makes today still compiles and renders the same grid.

For the look of a marked cell, I dim it rather than the unmarked ones. The alternative, dimming everything not yet found, would change the appearance of every existing grid, because nothing is marked until someone starts marking. Crossing off found pokemon also matches how a bingo card reads. Marked cells get alpha 0.4 on `rootView`, and unmarked cells get 1.0. I also call `setSelected(marked)` on `mLyBinGuoItem`. If the layout's background has a selected state, it can then draw a marked cell differently without the adapter knowing how. Whether that layout carries such a selector still has to be checked. An unmarked cell gets `setSelected(false)`, which is presumably what an untouched view already reports.

Recycling is the edge case that decides where this code goes. The inflation branch runs only when `convertView` is null, and a recycled view keeps whatever alpha and selected state its previous pokemon left. So both values are written on every bind, outside the `if`, next to the tag. Writing them only when a cell is marked would leave a recycled, formerly marked cell dim for an unmarked pokemon.

In `getView` the id is currently computed inline inside `setTag`. I pull it into a local `Integer pokemonId`, built with the same `Integer.valueOf(...getPokemon_id())` expression, and use it for both the tag and the set lookup. The tag keeps the exact value and type it has today. I deliberately leave the asset path expression untouched. It concatenates the raw `getPokemon_id()`, and if that getter returns text with leading zeros, going through the Integer would change the file name. The icon loading and its comment about a missing asset stay as they are.

The public surface for the owner is a handful of methods placed after `getItemId`. `isMarked(int)` reads the set. `setMarked(int, boolean)` adds or removes an id and calls `notifyDataSetChanged()` only when the set actually changed. `toggleMarked(int)` flips an id and returns the new state, which is the natural call from a click on a cell. `setMarkedIds(Collection<Integer>)` replaces the contents in place rather than swapping the reference, so a set shared with the owner stays shared; a null collection just clears it. All of these take ids, matching the tag.

For progress, `getMarkedCount()` walks this entry's pokemon list, positions 0 to `getCount() - 1`. It counts how many of their ids are in the set, using the same `Integer.valueOf` conversion as the tag. It does not just return the size of the set, because a set shared across entries holds ids that belong to other grids. `isComplete()` is true when the entry has at least one pokemon and every one of them is marked. The `getCount() > 0` guard keeps an empty entry from counting as a finished bingo.

A worked example: an entry whose list holds ids 25, 4 and 7, built through the four-argument constructor. Today all three cells render at whatever alpha the layout gives them, presumably fully opaque, with tags 25, 4 and 7. After the change they render identically: the set is empty, so every cell gets alpha 1.0 and selected false. `getMarkedCount()` is 0 and `isComplete()` is false.

Now suppose the owner passes a shared set containing {4, 150} to the five-argument constructor. The cell for 4 is drawn at 0.4 and selected, and 25 and 7 stay at 1.0. `getMarkedCount()` is 1, not 2, because 150 is not in this entry. Calling `toggleMarked(25)` and `toggleMarked(7)` returns true both times and refreshes the grid, and `isComplete()` then becomes true. A further `toggleMarked(4)` returns false and makes it false again.

The imports gain `Collection`, `HashSet` and `Set` from `java.util`. Everything else used is already in the file or on `BaseAdapter` and `View`. The two alpha values become named constants next to the new field, so the look of a marked cell is adjusted in one place.

Tests should pin down the behaviour described above. A recycled view that was marked must come back at alpha 1.0 and unselected when bound to an unmarked pokemon. `getMarkedCount()` must ignore ids from a shared set that are not in this entry. `isComplete()` must be false for an empty entry and true only when every id is marked. `setMarked` with the current state must not report a change. `setMarkedIds` must keep the same set instance. And the tag must still be the Integer id, so the existing click listener keeps telling cells apart.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Info:宾果GridView适配器
@@ -36,6 +39,13 @@
     private BinGuoBean mBinGuo;
     private MyClick mMyClick;
     private AssetManager mAssetManager;
+    /**
+     * Ids of the pokemon marked as found. Marked cells are drawn dimmed and selected; unmarked
+     * cells look as before. The set may be shared with the owner so marks outlive this adapter.
+     */
+    private Set<Integer> mMarkedIds;
+    private static final float ALPHA_MARKED = 0.4f;
+    private static final float ALPHA_UNMARKED = 1.0f;
     /**
      * Index into mBinGuo.getList() that names which entry this grid shows; every count and lookup
      * goes through it.
@@ -45,19 +55,29 @@
         this.mContext = mContext;
         this.mBinGuo = mBinGuo;
         this.item = item;
+        this.mMarkedIds = new HashSet<>();
     }
 
 
     /**
      * BinGuoLvAdapter uses this constructor; it also caches the AssetManager that getView needs to
-     * open icons.
+     * open icons. Marks start empty and belong to this adapter alone.
      */
     public BinGuoGvAdapter(Context mContext, BinGuoBean mBinGuo, int item, MyClick mMyClick) {
+        this(mContext, mBinGuo, item, mMyClick, new HashSet<Integer>());
+    }
+
+    /**
+     * Like the constructor above, but reads and writes marks in the given set, which is kept by
+     * reference so the owner can share it between rebuilt grids. A null set starts empty.
+     */
+    public BinGuoGvAdapter(Context mContext, BinGuoBean mBinGuo, int item, MyClick mMyClick, Set<Integer> mMarkedIds) {
         this.mContext = mContext;
         this.mBinGuo = mBinGuo;
         this.mAssetManager = mContext.getAssets();
         this.item = item;
         this.mMyClick = mMyClick;
+        this.mMarkedIds = mMarkedIds != null ? mMarkedIds : new HashSet<Integer>();
     }
 
     @Override
@@ -73,6 +93,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isMarked(int pokemonId) {
+        return mMarkedIds.contains(pokemonId);
+    }
+
+    /**
+     * Marks or unmarks one pokemon id and redraws the grid if that changed anything.
+     */
+    public void setMarked(int pokemonId, boolean marked) {
+        boolean changed = marked ? mMarkedIds.add(pokemonId) : mMarkedIds.remove(pokemonId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the mark of one pokemon id and returns whether it is marked afterwards.
+     */
+    public boolean toggleMarked(int pokemonId) {
+        boolean marked = !isMarked(pokemonId);
+        setMarked(pokemonId, marked);
+        return marked;
+    }
+
+    /**
+     * Replaces all marks with the given ids, keeping the same set so a shared set stays shared.
+     */
+    public void setMarkedIds(Collection<Integer> ids) {
+        mMarkedIds.clear();
+        if (ids != null) {
+            mMarkedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pokemon of this entry whose id is marked; ids of other entries are ignored.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mMarkedIds.contains(Integer.valueOf(mBinGuo.getList().get(item).getPokemon_id_list().get(i).getPokemon_id()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when this entry has pokemon and every one of them is marked.
+     */
+    public boolean isComplete() {
+        return getCount() > 0 && getMarkedCount() == getCount();
     }
 
     @Override
@@ -90,10 +164,16 @@
         }
         viewHolder.mTvBinguoName.setText(mBinGuo.getList().get(item).getPokemon_id_list().get(position).getPokemon_name());
 
+        Integer pokemonId = Integer.valueOf(mBinGuo.getList().get(item).getPokemon_id_list().get(position).getPokemon_id());
         viewHolder.mLyBinGuoItem.setOnClickListener(mMyClick);
         // The tag is the pokemon id as an Integer, read back by the listener to know which pokemon
         // was tapped.
-        viewHolder.mLyBinGuoItem.setTag(Integer.valueOf(mBinGuo.getList().get(item).getPokemon_id_list().get(position).getPokemon_id()));
+        viewHolder.mLyBinGuoItem.setTag(pokemonId);
+        // Marked cells are dimmed and selected; both are set on every bind because recycled cells
+        // keep the state of the pokemon they showed before.
+        boolean marked = mMarkedIds.contains(pokemonId);
+        viewHolder.mLyBinGuoItem.setSelected(marked);
+        viewHolder.rootView.setAlpha(marked ? ALPHA_MARKED : ALPHA_UNMARKED);
         //获取资源
         Bitmap bitmap = null;
         try{
